When the launch left the permissions out and the online day limit has passed, the game asks for the still-denied permissions on every launch, however often the player has already said no. Operators have no way to make it give up. We want an online setting for the number of refusals after which this automatic request stops. A negative or missing value keeps today's behaviour. A grant clears the count, and the game's own in-game request still always runs. This matters because players who keep refusing now face the same prompt at every start.

Today `checkRequestPermission` asks for permissions in one of two situations. The first is when the game sets `PermissionInGameRequest`. The second is when `isLaunchDelayOver` answers true, which needs `OnlinePermissionLimitDays` to be at least 0 and the launcher day count to be above it. The refusal callback resets the privacy manager's frequency window and then calls `done`. Nothing records that the player said no. So once the day limit has passed, every later call goes through the `!inGameRequest && !isLaunchDelayOver(act)` guard and builds a fresh `PermissionHelper`. The cause is plain: the class has no memory of earlier outcomes.

What I want is an upper bound on refusals for the automatic, launch-delay request. It should be set the same way as the day limit, through an online config value read with `TypeUtil.ObjectToIntDef(DBTOnlineConfigAgent.getConfigParams(...), -1)`. I will call it `OnlinePermissionMaxRefusals`. The default stays -1, and a negative value means no limit, so a build without the config behaves exactly as it does now. This mirrors how `isLaunchDelayOver` treats a negative `limitDays` as unset, and readers of the class already know that convention.

The count must survive restarts, because the whole point is to stop asking on later launches. A field on the manager would be lost the moment the process dies. So I keep it in a private `SharedPreferences` file taken from the activity that `checkRequestPermission` already receives. That needs the `android.content.SharedPreferences` import next to the existing `Context` import. The file and key are local only. No server reads them, and no existing stored format changes. I wrap reading and writing in small static helpers beside `isLaunchDelayOver`, so the callbacks and the new guard share one place for the preference access.

Which path should the limit apply to? The in-game request is the game explicitly asking at a moment it chose. It is also tied to the pay manager: `done(true)` is where `initInGameFirstSceneLoadEnd` runs, and the class doc says `VALDARIXConfigure` leaves that init to the end of this request. If a refusal limit silently skipped an in-game request, that init would never run. So the new guard is `!inGameRequest && isRefusalLimitReached(act)`. It sits right after the existing day-limit guard and returns with a log line before any helper is built. The in-game path is untouched.

What counts as a refusal? I count every `requestPermissionsFail`, in game or not. A no is a no, and a player who just refused inside the game should not be asked again automatically on the next launch. The count goes up by one after the existing frequency-window reset and before `done`, so the order of the existing calls stays as it is. In `requestPermissionsSuccess` the count is set back to 0. If the player grants and later revokes the permissions in the system settings, the automatic request starts fresh rather than staying blocked by old refusals.

The anonymous `PermissionInterface` needs a context for those writes. `act` is already a final parameter of `checkRequestPermission`, so the callbacks can capture it directly. `getSharedPreferences` with `Context.MODE_PRIVATE` returns the same file from any context of the app, so it does not matter that it is called on the activity. I use `apply()` so the callback does not block on disk.

Here is an example. Take `PermissionInGameRequest` false, `OnlinePermissionLimitDays` 3 and launch day 5. Today every launch from day 4 on starts the request, and a player who refuses each time sees it on day 4, day 5, and so on. Now add `OnlinePermissionMaxRefusals` set to 2. On day 4 the stored count is 0, 0 >= 2 is false, the request runs, and a refusal stores 1. On day 5, 1 >= 2 is false, the request runs again, and a refusal stores 2. From day 6 on, 2 >= 2 is true, and the log says the request was skipped after 2 refusals. With `OnlinePermissionMaxRefusals` absent, `maxRefusals` is -1, the guard is always false, and the flow is the same as today. A value of 0 means the automatic request never starts, which gives operators a way to switch it off.

A couple of edge cases. `isRefusalLimitReached` is only consulted after `isLaunchDelayOver` has already let the call through. So before the day limit passes, the prefs are not even read, and the existing "no permission request in game" log still comes first. If the config value cannot be parsed, `ObjectToIntDef` falls back to -1, meaning no limit, the same way a malformed day limit falls back today. The count only grows through the refusal callback. `done` still clears `helper` before the pay init, so late results are still dropped as before.

Besides the code, the comments must stay true. The file's header comment describes what a refusal does, so it gains the sentence about the stored count and the reset on grant. The class doc explains when the request starts, so it gains the refusal limit and the note that it leaves the in-game request alone. The new helper gets a short comment with a worked bound, like the one on `isLaunchDelayOver`.

A test should pin down several things. With the limit unset, repeated refusals never stop the launch-delay request. With a limit of 2, the request runs twice and then stops on the third eligible call. A grant resets the count so the request runs again. An in-game request still runs and still reaches `initInGameFirstSceneLoadEnd` even when the count is over the limit.

@@ -3,12 +3,14 @@
  * the host's later permission results reach it through onRequestPermissionsResult while it is
  * held. Both outcomes go to done, which drops the helper and, for an in-game request, runs the pay
  * manager's first-scene init on the main activity. A refusal also resets the privacy manager's
- * permission frequency window first.
+ * permission frequency window first and adds one to a locally stored refusal count; a grant sets
+ * that count back to zero.
  */
 package com.weltaria.common.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.weltaria.ad.PayManager;
 import com.weltaria.common.ConstantReader;
@@ -24,13 +26,18 @@
 /**
  * Asks for the permissions still denied when the game sets PermissionInGameRequest, or when the
  * launch left them out (OnlinePermissionLimitDays, a number of days >= 0) and the app has been
- * started on more days than that. With PermissionInGameRequest set, VALDARIXConfigure leaves the
- * pay manager's first-scene init to the end of this request.
+ * started on more days than that. That launch-delay request stops once the player has refused
+ * OnlinePermissionMaxRefusals times (negative or absent: no limit); the in-game request always
+ * runs. With PermissionInGameRequest set, VALDARIXConfigure leaves the pay manager's first-scene
+ * init to the end of this request.
  */
 public class PermissionRequestManagerImp implements PermissionRequestManager {
     private static final String TAG = "PermissionRequestManager";
     /** not the launch request's 1000: VALDARIXConfigure hands every answer to both */
     private static final int REQUEST_CODE = 1001;
+    /** local store for the refusal count; never sent anywhere */
+    private static final String PREFS_NAME = "dbt_permission_request";
+    private static final String KEY_REFUSED_COUNT = "refused_count";
 
     private PermissionHelper helper;
 
@@ -42,6 +49,11 @@
         // starts it.
         if (!inGameRequest && !isLaunchDelayOver(act)) {
             DBTLogger.LogD(TAG, "no permission request in game");
+            return;
+        }
+        // Only the launch-delay request gives up: the in-game one carries the pay manager's init.
+        if (!inGameRequest && isRefusalLimitReached(act)) {
+            DBTLogger.LogD(TAG, "permission request skipped, refused " + getRefusedCount(act) + " times");
             return;
         }
         helper = new PermissionHelper(act, new PermissionInterface() {
@@ -59,12 +71,14 @@
             public void requestPermissionsFail() {
                 DBTLogger.LogD(TAG, "permissions refused in game");
                 DBTClient.getManager(PrivacyV2Manager.class).resetPermissionFrequencyControlStartTime();
+                setRefusedCount(act, getRefusedCount(act) + 1);
                 done(inGameRequest);
             }
 
             @Override
             public void requestPermissionsSuccess() {
                 DBTLogger.LogD(TAG, "permissions granted in game");
+                setRefusedCount(act, 0);
                 done(inGameRequest);
             }
         });
@@ -93,4 +107,23 @@
         // 3, day 3 answers false and day 4 true.
         return limitDays >= 0 && AppLuncherDayUtil.getInstance().getLauncherDays(ctx) > limitDays;
     }
+
+    private static boolean isRefusalLimitReached(Context ctx) {
+        int maxRefusals = TypeUtil.ObjectToIntDef(DBTOnlineConfigAgent.getConfigParams("OnlinePermissionMaxRefusals"), -1);
+        // A negative limit means unset and never stops the request; with limit 2, the request
+        // still starts after one refusal and stops after the second.
+        return maxRefusals >= 0 && getRefusedCount(ctx) >= maxRefusals;
+    }
+
+    private static int getRefusedCount(Context ctx) {
+        return prefs(ctx).getInt(KEY_REFUSED_COUNT, 0);
+    }
+
+    private static void setRefusedCount(Context ctx, int count) {
+        prefs(ctx).edit().putInt(KEY_REFUSED_COUNT, count).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
